The invoice tests only ever cover a single application. Nothing checks that a second application starts from the amount the first one left, or that the record list shows more than one invoice. That is the path a returning user takes. The boundary of the amount field is only probed from above, with 500, so it is not pinned down that typing exactly the invoiceable amount is kept. The tests should cover two applications in a row: both invoices are held, the limit falls twice, and both rows appear in the records. They should also check the exact-limit case.

Today the first test fills in the amount and remark fields and taps the apply button. It waits for the success toast, then checks the back end, reopens the screen expecting 180 and opens the record list from the started intent. All of that is written inline, once. The second test covers refusal at 0 and the clamp at 500. No case makes a second application, so nothing shows that the limit the screen reads after one application is the base for the next. Nothing shows that the record list grows past its one-invoice shape either.

A second application is the natural next case. The file's own header comment says the open helper doubles as a check that an application lowers the amount. One step of that is a weak check: a back end that only ever subtracted from the original 300 would still pass. With two steps, 300 − 120 = 180 and then 180 − 80 = 100, the second subtraction only comes out right if the screen and the back end carry the reduced amount forward.

Writing the second application inline would mean copying the five-statement fill-and-wait block and the whole record-opening block a second time. I would rather lift both into private helpers next to open. One fills the amount and remark, taps apply and waits for the success toast. The other takes the invoice screen, reads its next started intent, asserts it targets InvoiceRecordActivity, builds that activity, waits for a given item count, and does the measure and layout pass. The first test then calls the helpers and keeps every assertion it has today. The class-name assertion keeps its place inside the records helper, so every application that opens the list still checks it.

There is one trap in reusing the toast wait. ShadowToast.getTextOfLatestToast still returns the first application's success text when the second one starts. A plain wait on that text would pass at once, before the second request had reached the back end. So the apply helper calls ShadowToast.reset() before tapping, and the wait can only succeed on a toast raised by this tap.

I considered waiting on backEnd.invoices(PHONE).size() instead, since it looks more direct. But the first test's comment makes the toast the point where the back end holds the invoice. The started record intent is checked after that wait, so the toast is the later and safer signal. I keep the toast and reset it.

In the records helper, the one-invoice test used records.getString(R.string.yuan). Once the helper returns only the RecyclerView, the test reads the yuan string from the invoice activity instead. It is the same app resource, so the expected text "120" plus yuan does not change. The comment about the missing layout pass moves into the helper with the measure and layout calls. The comment about 2 items for one invoice stays beside the call that passes 2.

The new test opens the screen at 300 and applies for 120 with the remark 差旅. It then opens a fresh screen, which has to read 180 before the helper returns, and applies for 80 with 会议 there. The back end must hold two invoices. Its money values must be 120.0 and 80.0 and its memos 差旅 and 会议. I compare these as sets, because the order of the back end's list is not something this test should pin down.

Reopening must then read 100. The record list is opened from the second screen, since that screen made the latest application and is expected to have started the list.

For the item count, the existing test expects the adapter to report 2 items for one invoice, with the invoice row at position 0. So the extra item probably sits after the invoice rows, and two invoices should give 3 items with rows at positions 0 and 1. The list's sort order, newest first or oldest first, is not something I want this test to depend on. For each of the two rows I join the money text and the remark text and collect them in a set. The set must equal "120" + yuan + " 差旅" and "80" + yuan + " 会议". The check is exact about which money goes with which remark without fixing the order. Each of the two rows must also show the waiting-to-be-issued marker as VISIBLE, as the single row does today.

The layout pass lays the list out at 1000 by 2000. That should be tall enough for two rows to get view holders, so findViewHolderForAdapterPosition(1) is not null. If a row layout were taller than that, the call would return null and the test would fail loudly. It could not silently pass.

In the second test the lower bound already has a case, 0 refused with p_invoice_tips4. The upper bound only has 500, which shows the clamp but not where it lands when the typed value equals the limit. A MoneyWatcher that clamped at limit minus something, or rejected the limit itself, would still turn 500 into something. I add a step that types exactly "300" and expects the field to still read "300", before the existing 500 step. The 500 step stays as it is, expecting "300".

Under the present tests, an invoice screen that always showed 300 minus only the latest application would pass as long as the first test came out at 180. Under the new test the same fault shows up as a screen reading 220 instead of 100 after the second application, and the label wait would not succeed. A record list that showed only the newest invoice would report 2 items, not 3, and its wait would not succeed either.

The file header comment describes the open helper as doubling as a check on a single lowering. I extend that sentence to mention the second application taking the limit on to 100, so the comment stays true. The imports grow by Arrays, HashSet and Set from java.util, which the set comparisons need. Nothing else in setUp changes, and no check anywhere is loosened.

@@ -3,7 +3,7 @@
  * screen shows that as the invoiceable amount; the phone is stored AES-encrypted with the login
  * flag as the logged-in state. The open helper polls until the limit label reads a given amount.
  * It therefore doubles as a check that an application lowers the amount: 300 minus the 120 applied
- * for leaves 180.
+ * for leaves 180, and a second application of 80 on top of that leaves 100.
  */
 package com.garvoza.client.personal.activity;
 
@@ -29,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,13 +62,7 @@
     @Test
     public void anInvoiceAppliedForLowersTheInvoiceableAmountAndAppearsInTheRecords() {
         InvoiceActivity activity = open("300");
-        ((EditText) activity.findViewById(R.id.et_invoice)).setText("120");
-        ((EditText) activity.findViewById(R.id.invoice_remark)).setText("差旅");
-        activity.findViewById(R.id.btn_invoice).performClick();
-        String succeed = activity.getString(R.string.p_apply_succeed);
-        // The apply request is asynchronous; the success toast marks the point where the back end
-        // holds the invoice.
-        StandIn.waitFor(() -> succeed.equals(ShadowToast.getTextOfLatestToast()));
+        apply(activity, "120", "差旅");
 
         List<Map<String, Object>> invoices = backEnd.invoices(PHONE);
         assertEquals(1, invoices.size());
@@ -75,20 +72,11 @@
         open("180");
 
         // After a successful application the invoice screen itself is expected to start the record
-        // list.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoiceRecordActivity.class.getName(), next.getComponent().getClassName());
-        InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // The adapter is expected to report 2 items for the one invoice; position 0 is the invoice
-        // row checked below.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // list. The adapter is expected to report 2 items for the one invoice; position 0 is the
+        // invoice row checked below.
+        RecyclerView list = records(activity, 2);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("120" + records.getString(R.string.yuan), ((TextView) row.findViewById(R.id.record_money)).getText().toString());
+        assertEquals("120" + activity.getString(R.string.yuan), ((TextView) row.findViewById(R.id.record_money)).getText().toString());
         assertEquals("差旅", ((TextView) row.findViewById(R.id.record_remark)).getText().toString());
         // A fresh invoice is expected to show the waiting-to-be-issued marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.waite_for_open).getVisibility());
@@ -108,11 +96,50 @@
         // A refused amount sends no request and opens no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Exactly the invoiceable amount is kept as typed.
+        money.setText("300");
+        assertEquals("300", money.getText().toString());
+
         // MoneyWatcher.setMaxMoney: the field holds at most the invoiceable amount.
         money.setText("500");
         // Typing 500 against a 300 limit is clamped inside the field, so no tap is needed to see
         // it.
         assertEquals("300", money.getText().toString());
+    }
+
+    @Test
+    public void aSecondApplicationLowersTheAmountAgainAndBothInvoicesAppearInTheRecords() {
+        apply(open("300"), "120", "差旅");
+        // The second application is made on a freshly opened screen, which has to show what the
+        // first one left: 300 − 120 = 180.
+        InvoiceActivity second = open("180");
+        apply(second, "80", "会议");
+
+        List<Map<String, Object>> invoices = backEnd.invoices(PHONE);
+        assertEquals(2, invoices.size());
+        Set<Double> moneys = new HashSet<>();
+        Set<Object> memos = new HashSet<>();
+        for (Map<String, Object> invoice : invoices) {
+            moneys.add((Double) invoice.get("money"));
+            memos.add(invoice.get("memo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(120.0, 80.0)), moneys);
+        assertEquals(new HashSet<Object>(Arrays.asList("差旅", "会议")), memos);
+        // 180 − 80 leaves 100.
+        open("100");
+
+        // One item more than there are invoices, as with the single invoice; the record order is
+        // not pinned here, so the two invoice rows are compared as a set.
+        RecyclerView list = records(second, 3);
+        String yuan = second.getString(R.string.yuan);
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            rows.add(((TextView) row.findViewById(R.id.record_money)).getText().toString()
+                    + " " + ((TextView) row.findViewById(R.id.record_remark)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.waite_for_open).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("120" + yuan + " 差旅", "80" + yuan + " 会议")), rows);
     }
 
     /** As the home screen's invoice item opens it; waits for the invoiceable amount. */
@@ -127,4 +154,32 @@
         StandIn.waitFor(() -> label.equals(tvLimit.getText().toString()));
         return activity;
     }
+
+    /** Fills in and submits the form; waits for the success toast of this very application. */
+    private void apply(InvoiceActivity activity, String money, String remark) {
+        ((EditText) activity.findViewById(R.id.et_invoice)).setText(money);
+        ((EditText) activity.findViewById(R.id.invoice_remark)).setText(remark);
+        // An earlier application leaves its success toast behind; clearing it keeps the wait below
+        // from passing on that old toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_invoice).performClick();
+        String succeed = activity.getString(R.string.p_apply_succeed);
+        // The apply request is asynchronous; the success toast marks the point where the back end
+        // holds the invoice.
+        StandIn.waitFor(() -> succeed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the record list the invoice screen started; waits for the given item count. */
+    private RecyclerView records(InvoiceActivity activity, int items) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceRecordActivity.class.getName(), next.getComponent().getClassName());
+        InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class, next).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == items);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
